A screen that uses the set-new-PIN view model cannot tell whether its submit button should be active. The only way to check the two PINs is to run the validation, and that publishes a result for the field, so a half-typed PIN is reported as an error. Screens also have no signal that covers both the PINs and a request already in progress.

Let a screen pass in the PINs as they are typed and observe whether they can be submitted now, without any error message being published. Existing validation and submission calls must behave as before.

The view model answers the question "are these PINs acceptable?" only as part of publishing a validation result. validateNewPin tests the length against pinMaxLength and sends an empty string to newpinValidationSubject when the PIN passes, and validateConfirmPin does the same on confirmpinValidationSubject. Validation results go to those two string subjects and an empty string means valid, so a PIN that fails leads to a message for the user.

That suits a field the user has finished with, or a submit. It does not suit a button that should become active while the user types. With pinMaxLength at "4", the text "12" is not wrong yet, only unfinished. A screen that calls validateNewPin on every keystroke has the field report a length problem after the first digit.

The second half of the need is the running request. setNewPin calls setShowLoading(true) in doOnSubscribe and setShowLoading(false) in doFinally, so the view model knows when a call is in flight. Nothing here combines that with the state of the PINs, so every screen has to work out for itself when a second tap should be ignored.

I want one observable, submitEnabled, that carries the whole answer. It is true when the last PINs handed in pass both checks and no request is running. The screen feeds it through onPinsChanged, which takes the two current texts, and binds the button to the result. Putting the rule in the view model keeps it beside the checks it depends on.

The checks must not exist in two versions. If onPinsChanged had its own copy of the length comparison, the button and the submit could disagree after a later change to one of them. So I move the two conditions into isNewPinComplete and isConfirmPinMatching, which only return a Boolean. validateNewPin and validateConfirmPin call them and keep their own emissions. I make both functions open because the validate functions are open too, and a subclass with a different rule needs a single place to state it.

The moved length condition has to keep its behaviour when pinMaxLength is null. Today the expression uses safe calls and then applies !! to the result, so a non-empty PIN with a null maximum throws a null pointer exception, while an empty PIN returns false before pinMaxLength is read. Writing pinMaxLength!!.toInt() == newpin.length after the isNotEmpty check gives the same outcome in both cases. It also means onPinsChanged relies on pinMaxLength being configured, exactly as validation does.

For the state behind submitEnabled I use BehaviorSubject instead of the PublishSubject that the response subjects use. A response is an event, but the state of a button is a current value. A screen that subscribes late still has to learn whether the button is active, and a PublishSubject would leave it waiting for the next keystroke. The initial values are false and 0, so the first thing a subscriber receives on a fresh view model is false.

I store only the result of the check, not the PINs. combineLatest needs to know whether the PINs are complete, not what they are, and keeping the typed text in the view model would add state that someone has to clear. The consequence is that the screen must call onPinsChanged whenever either field changes, and I say so in the comment on that function.

A Boolean for "request running" is tempting, but it goes wrong when two requests overlap. doFinally runs after the subscriber's callback, so if that callback starts another setNewPin straight away, the second request begins before the first one's doFinally. A plain flag would then be set to false while the second request is still running. A count goes from 1 to 2 and back to 1, so submitEnabled stays false until the last request has finished. The loading flag keeps its present behaviour, since changing it is not part of this need.

The order inside the two callbacks matters. In doOnSubscribe I raise the count before setShowLoading(true), so the button is disabled first. In doFinally I lower it last, after the loading flag is cleared and productName is back to actualName. A subscriber that reacts to true therefore never runs while the temporary product name is still set by the request that has just ended. Because doFinally also covers disposal, a cancelled request lowers the count as well.

Take pinMaxLength "4" and a user who has typed "1234" and then "12" in the confirm field. Under the present lines the only question the screen can ask is validateConfirmPin("12", "1234"); its condition is false, and the field is treated as a mismatch. With the new function, onPinsChanged("1234", "12") sends false to pinsCompleteSubject, submitEnabled stays false, and neither validation subject receives anything. When the confirm text reaches "1234", submitEnabled emits true. If setNewPin is then called with those PINs, it emits false when the request starts and true again when it ends.

If the user goes back and changes the new PIN to "1235" after both fields matched, onPinsChanged("1235", "1234") gives false, so the button is disabled without any message. A confirm text of "1234 " with a trailing space still does not match "1234", because the equality stays exact. distinctUntilChanged keeps the stream quiet while the user types digits that do not change the answer. After a successful request submitEnabled returns to true if the PINs are still complete; the screen probably moves on at that point, and a screen that stays can clear its fields and report that through onPinsChanged.

Existing callers keep working without changes. SetnewpincoreFragment calls validateNewPin, validateConfirmPin and setNewPin, SetnewpinrmaFragment calls only setNewPin, and all these signatures stay the same. The constructor is unchanged too, so SetnewpinrmaModule still builds the view model with three arguments. A screen that never calls onPinsChanged simply sees submitEnabled stay false, and setNewPin does not consult it, so submission does not start depending on the new signal.

Tests should pin down that a new subscriber gets false at once, that matching PINs of the right length give true, and that a short or differing PIN gives false with no emission on newpinValidationSubject or confirmpinValidationSubject. With a controllable data source they should also check that submitEnabled is false during a request and true again after success, error and disposal. One more case should start a second request before the first ends and confirm that submitEnabled stays false until both are done. The validate functions need a check that they still emit an empty string and return true for "1234" when the maximum is "4".

@@ -4,7 +4,8 @@
  * switch CoreSDK's product name to the temporary name and call the data source on the computation
  * scheduler, observing on the main thread with the loading flag set around the call. Validation
  * results go to two string subjects, where an empty string means valid. Results go to both the
- * response subjects and the navigator.
+ * response subjects and the navigator. submitEnabled tells a screen whether the pins last given to
+ * onPinsChanged can be submitted now: both must pass the checks and no request may be running.
  */
 package com.evdelia.consumerpinmanagementrmacore.setnewpinrma
 
@@ -17,8 +18,11 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 open class SetnewpinrmaViewModel(
@@ -35,6 +39,28 @@
     val successSetnewpinResponse = PublishSubject.create<SetnewpinrmaResponse>()
     val errorSetnewpinResponse = PublishSubject.create<SetnewpinrmaResponse>()
     val throwableSetnewpinResponse = PublishSubject.create<Throwable>()
+    //Submit state
+    // Whether the pins last given to onPinsChanged pass both checks. The pins are not kept.
+    private val pinsCompleteSubject = BehaviorSubject.createDefault(false)
+    // Number of set new pin requests that have started and not yet finished.
+    private val runningRequestsSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Tells whether the entered pins can be submitted now
+     *
+     * True when the pins last given to [onPinsChanged] pass both checks and no request is running.
+     * A new subscriber gets the current value at once, later only changes are emitted.
+     */
+    val submitEnabled: Observable<Boolean> = Observable
+        .combineLatest(
+            pinsCompleteSubject,
+            runningRequestsSubject,
+            BiFunction<Boolean, Int, Boolean> { pinsComplete, runningRequests ->
+                pinsComplete && runningRequests == 0
+            }
+        )
+        .distinctUntilChanged()
+
     /**
      * Make an api call for set new pin
      *
@@ -56,13 +82,19 @@
                     .callSetNewPin(questionList, newPin, confirmPin)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { setShowLoading(true) }
+                    .doOnSubscribe {
+                        changeRunningRequests(1)
+                        setShowLoading(true)
+                    }
                     .doFinally {
                         // doFinally runs after success, error or disposal, so the loading flag is
-                        // cleared and the actual product name restored in every case.
+                        // cleared, the actual product name restored and the request no longer
+                        // counted as running in every case.
                         setShowLoading(false)
                         //Setting the actual product name to the apis
                         CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
+                        // Last, so that submitEnabled turns true only after the name is restored.
+                        changeRunningRequests(-1)
                     }
                     .subscribe({ newpinResponse ->
                         handleSuccess(newpinResponse)
@@ -75,14 +107,51 @@
     }
 
     /**
-     * Function to validate new pin
-     */
-    open fun validateNewPin(newpin: String): Boolean {
+     * Updates [submitEnabled] for the text that is now in the pin fields
+     *
+     * Call it whenever either field changes. It emits nothing on the validation subjects, so an
+     * unfinished pin shows no error message.
+     * @param newPin New pin as typed so far
+     * @param confirmPin Confirm pin as typed so far
+     */
+    fun onPinsChanged(newPin: String, confirmPin: String) {
+        pinsCompleteSubject.onNext(
+            isNewPinComplete(newPin) && isConfirmPinMatching(confirmPin, newPin)
+        )
+    }
+
+    /**
+     * Adds [change] to the number of running requests
+     */
+    private fun changeRunningRequests(change: Int) {
+        // A count and not a flag, so that a request which ends while another one is running does
+        // not enable the submit again.
+        runningRequestsSubject.onNext(runningRequestsSubject.value!! + change)
+    }
+
+    /**
+     * Checks the new pin without emitting a message
+     */
+    open fun isNewPinComplete(newpin: String): Boolean {
         // Passes only when the PIN is non-empty and its length equals pinMaxLength; with a max of
         // "4", "1234" passes and "123" does not.
-        if (newpin.isNotEmpty() && CoreSDK.getInstance().pinMaxLength?.toInt()
-                ?.equals(newpin.length)!!
-        ) {
+        return newpin.isNotEmpty() &&
+                CoreSDK.getInstance().pinMaxLength!!.toInt() == newpin.length
+    }
+
+    /**
+     * Checks the confirm pin against the new pin without emitting a message
+     */
+    open fun isConfirmPinMatching(confirmpin: String, newpin: String): Boolean {
+        // Uses exact string equality, so "1234" and "1234 " do not match.
+        return confirmpin.isNotEmpty() && confirmpin.equals(newpin)
+    }
+
+    /**
+     * Function to validate new pin
+     */
+    open fun validateNewPin(newpin: String): Boolean {
+        if (isNewPinComplete(newpin)) {
             // An empty string clears any earlier error message for this field.
             newpinValidationSubject.onNext("")
             return true
@@ -113,8 +182,7 @@
      * Function to check the confirm pin
      */
     open fun validateConfirmPin(confirmpin: String, newpin: String): Boolean {
-        // Uses exact string equality, so "1234" and "1234 " do not match.
-        if (confirmpin.isNotEmpty() && confirmpin.equals(newpin)) {
+        if (isConfirmPinMatching(confirmpin, newpin)) {
             confirmpinValidationSubject.onNext("")
             return true
         }
